The layaway landing tests only ever hand the scan flow a successful read. Nothing checks what happens when the member backs out of the scanner. Nothing pins down that an unknown barcode leaves the screen open and puts nothing on layaway, either.

A regression in either path would go unnoticed. A cancelled scan might toast, close the screen or post an add request, and an unknown barcode might still add something.

The tests should prove three things. A closed scanner changes nothing. A not-found barcode keeps the member on the screen. Only the recognised item ever reaches the backend's add call, exactly once.

Today the scan coverage is a single happy sequence in `memberScansAnItemOntoLayaway`. It scans an unknown barcode and settles on the "No item found" toast. It then scans the mower's UPC and settles on `home::isFinishing`. Finally it checks that the backend's request log contains "POST /sal/v1/layaway/add 200" and that the result code is `RESULT_OK`. The private `scan` helper always answers the scanner with `Activity.RESULT_OK` and a "barcode" extra. A result that Android delivers when the user closes the scanner without reading anything is therefore never exercised.

Two gaps follow from that.

The first is the cancelled scan. The landing screen's `onActivityResult` has to cope with `RESULT_CANCELED` and an intent with no "barcode" extra. A handler that reads the extra unconditionally could look up an empty or null code, show the not-found toast, or worse, post an add. None of that would fail a current test.

The second gap is inside the existing test. The `contains` check on the add request proves that at least one add happened. It would still pass if the unknown barcode had also triggered an add, or if the screen had started finishing already after the unknown scan.

I want negative outcomes pinned, but `AppDriver.settle` waits for a condition to become true. It cannot prove that something never happens. Idling the main looper would not help either, because the backend calls are real network requests and may still be in flight.

So I anchor every negative claim on a later positive event.

For the cancelled scan, the new test closes the scanner, then scans the unknown barcode and settles on its toast. It then compares `ShadowToast.shownToastCount()` against the count taken just before the cancel. If exactly one toast appeared across both actions, and it is the not-found message, the cancel showed none. After that the mower is scanned and the test settles on finishing. It then asserts that the backend answered exactly one add request. Any add posted by the cancel would have been logged by then, since the successful add came after it.

To count adds I need a helper that filters `backend.requests()` by the "POST /sal/v1/layaway/add " prefix, whatever the status. `requests()` is probably a collection of strings, given that `contains` is called on it with a string. Streaming it and counting matches is plain standard library. Matching on the prefix rather than the full "… 200" string matters. An add the server rejected still counts as an add the app should not have made.

The count is a `long`. `assertEquals(1L, layawayAdds())` resolves to the long overload without ambiguity.

The same helper sharpens the existing member test. At its end I add an assertion that the add count is 1: the unknown barcode added nothing and the mower was added once. The existing `contains` check stays, because it pins the 200 status. Right after the not-found toast settles, I also assert `assertFalse(home.isFinishing())`. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The `isFinishing` check is sound at that point. The screen finishes on a found item, per the existing comment. By the time the unknown code's toast is visible, its lookup has been answered, so a wrongful finish would already have happened.

For the helpers, the straightforward path would be to copy the click, `nextStarted` and component check into a second method. Instead I split that part out into one method that opens the scanner and returns the starting intent. `scan` keeps its name and signature and delivers `RESULT_OK` with the extra. A new `cancelScan` delivers `RESULT_CANCELED` with an empty `new Intent()`.

I pass an empty intent rather than null. That mirrors what a closed scanner typically hands back, and it avoids depending on how the shadow treats null data. Both paths still assert that the scanner component is `BarcodeScanActivity` before answering it. The setup comment about granting the camera permission talks about "the scan helper". It now covers both helpers, so I adjust its wording.

The new test is a separate case rather than steps added to `memberScansAnItemOntoLayaway`. A cancel in the middle of the existing sequence would blur what its final add count proves. A clean test reads as "closing the scanner leaves the member where they were".

The new test signs in with the same credentials the existing member test uses. It then taps Layaway and waits for the scan button to be present and shown. This is the same null-and-`isShown` guard the existing test applies to the manage link. Here nothing else has settled the landing screen before the first tap.

Working through the values for the new test:

1. Take the toast count before the cancel as n. The cancel itself yields no request and no toast.
2. The unknown scan "0000000000000" settles on "No item found\nNo item was found for this barcode.". The count is now n + 1, not n + 2, and `isFinishing` is false.
3. The scan of "0771111100012" settles on finishing. The add count is 1 and the result code equals `RESULT_OK`.

Under the current code, the existing test's two scans give a log containing one "POST /sal/v1/layaway/add 200" entry, and that is all it checks. With the sharper assertions, the same log has to hold exactly one add entry of any status.

Edge cases I am deliberately not covering are a `RESULT_OK` without a barcode extra and a guest tapping scan. The code does not tell me what either should do, and guessing would write behaviour into the tests that nobody asked for.

`ShadowToast` state is reset by Robolectric between tests. I still use a count relative to the moment before the cancel, so the assertion does not depend on how many toasts sign-in or earlier steps may show.

The `@After` method already signs out and stops the backend. The new test needs nothing extra there. The class comment is widened to mention closing the scanner, so its summary stays true.

@@ -1,6 +1,7 @@
 package com.android.sears.corenative.layaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drawer "Layaway": program details, FAQ, sign-in, manage layaways, and scanning an item onto layaway. */
+/**
+ * Drawer "Layaway": program details, FAQ, sign-in, manage layaways, scanning an item onto layaway, and
+ * closing the scanner without a read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayawayLandingFragmentTest {
 
@@ -36,7 +40,7 @@
     @Before
     public void startBackend() throws Exception {
         backend = AppDriver.startBackend();
-        // Granted before any test runs, because the scan helper expects the scanner activity to be
+        // Granted before any test runs, because the scan helpers expect the scanner activity to be
         // the next one started, with no permission step in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
@@ -100,6 +104,9 @@
         // The toast joins its title and message with a line break; equals rather than contains
         // pins the whole text.
         assertTrue(AppDriver.settle(() -> "No item found\nNo item was found for this barcode.".equals(ShadowToast.getTextOfLatestToast())));
+        // The lookup has been answered by the time its toast shows, and an unknown item leaves the
+        // member on the screen to try again.
+        assertFalse(home.isFinishing());
 
         // The mower's UPC: looked up, put on the member's layaway, and the screen closes with the result.
         scan(home, "0771111100012");
@@ -108,16 +115,66 @@
         assertTrue(backend.requests().contains("POST /sal/v1/layaway/add 200"));
         // RESULT_OK is the result set on the finishing activity.
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        // Only the mower was added: the unknown barcode never reached the add call.
+        assertEquals(1L, layawayAdds());
+    }
+
+    @Test
+    public void memberWhoClosesTheScannerStaysOnLayaway() {
+        MenuDrawerActivity home = AppDriver.signedInHome("pat@example.com", "Secret123");
+        home.findViewById(R.id.layaway).performClick();
+        // The scan button has to be both present and shown before it is tapped.
+        assertTrue(AppDriver.settle(() -> home.findViewById(R.id.layaway_scan_button) != null
+                && home.findViewById(R.id.layaway_scan_button).isShown()));
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Backing out of the scanner hands back no barcode: the screen stays open.
+        cancelScan(home);
+        assertFalse(home.isFinishing());
+
+        // An unknown barcode scanned afterwards is still answered, and its toast is the only one
+        // since the scanner was closed, so closing it showed none.
+        scan(home, "0000000000000");
+        assertTrue(AppDriver.settle(() -> "No item found\nNo item was found for this barcode.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        // The mower still goes onto layaway, and only once: neither the closed scan nor the unknown
+        // barcode added anything.
+        scan(home, "0771111100012");
+        assertTrue(AppDriver.settle(home::isFinishing));
+        assertEquals(1L, layawayAdds());
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
     }
 
     /** Taps the scan button and hands back what the scanner read, as Android delivers the scanner's result. */
     private void scan(MenuDrawerActivity home, String barcode) {
+        Intent scanner = openScanner(home);
+        // receiveResult delivers the result to the activity as onActivityResult would, with the
+        // code under the "barcode" extra.
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("barcode", barcode));
+    }
+
+    /** Taps the scan button and backs out of the scanner, as Android reports a scanner closed without a read. */
+    private void cancelScan(MenuDrawerActivity home) {
+        Intent scanner = openScanner(home);
+        // A closed scanner returns RESULT_CANCELED and an intent with no "barcode" extra.
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the scan button and returns the intent that started the scanner. */
+    private Intent openScanner(MenuDrawerActivity home) {
         home.findViewById(R.id.layaway_scan_button).performClick();
         Intent scanner = AppDriver.nextStarted(home);
         // Confirms the scan button started the scanner before a result is handed back for it.
         assertEquals(BarcodeScanActivity.class.getName(), scanner.getComponent().getClassName());
-        // receiveResult delivers the result to the activity as onActivityResult would, with the
-        // code under the "barcode" extra.
-        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("barcode", barcode));
+        return scanner;
+    }
+
+    /** Counts the add-to-layaway calls the backend answered, whatever their status. */
+    private long layawayAdds() {
+        return backend.requests().stream()
+                .filter(request -> request.startsWith("POST /sal/v1/layaway/add "))
+                .count();
     }
 }
